Controllers only learn who is signed in when the sign-in broadcast runs, so one created afterwards has no way to find the current user from the base class. Let controller subclasses ask for the signed-in user's ID at any time, with null after sign-out.

Today setUserForControllers and clearUserForControllers only loop over the weak references held in __managers at that moment, and the user ID lives no longer than the call. The constructor adds the new controller to __managers, but nothing there tells it about a sign-in that has already been broadcast. A controller built lazily therefore stays unaware of the user until the next broadcast.

The obvious alternative is to replay the sign-in from the BaseController constructor. I don't want that: it would call into a subclass before its own constructor body and field initialisers have run, and it would give existing controllers a callback they don't get now. Keeping the last broadcast ID in a static field and exposing it through a protected static accessor lets each subclass decide when to read it, including inside its own constructor. Existing callers, such as the session code that calls setUserForControllers(userID), keep the same signatures.

Order matters. The ID has to be stored before the loop starts, and the field should be volatile because sign-in and construction may happen on different threads. A controller that registers too late for the loop's snapshot then reads the new value once its super constructor returns. Sign-out likewise sets the field to null before its loop, so a listener that asks during the broadcast already sees the signed-out state. Two overlapping broadcasts from different threads remain unordered, as the loops themselves already are.

Take setUserForControllers("u1") followed by creating a controller: at present "u1" is not available to it from this class, whereas with the accessor it reads "u1". After clearUserForControllers() the accessor gives null, the same answer as before any sign-in. A test should pin down those cases, plus a second sign-in as "u2" replacing "u1", and reset the static state between cases. Subclasses have to opt in by calling the accessor; which ones need it still has to be checked.

@@ -88,6 +88,11 @@
      * the garbage collector stay in the list and are skipped.
      */
     private static final List<WeakReference<ChangeUserAuthenticateStateListener>> __managers = new CopyOnWriteArrayList<>();
+    /**
+     * ID from the latest sign-in broadcast, or null when no user is signed in. Written before the
+     * broadcast loop runs, so a controller registered too late for the loop can still read it.
+     */
+    private static volatile String __signedInUserID;
     protected static final Gson _gson = new Gson();
     protected final WeakReference<CallbackFromController> _managerListener;
     protected static long DEFAULT_USE_CACHED_LIST_INTERVAL = 600000L;
@@ -104,7 +109,16 @@
         __managers.add(new WeakReference<ChangeUserAuthenticateStateListener>(this));
     }
 
+    /**
+     * Lets a controller created after the sign-in broadcast find the current user. Safe to call
+     * from a subclass constructor. Returns null before any sign-in and after sign-out.
+     */
+    protected static String getSignedInUserID() {
+        return __signedInUserID;
+    }
+
     public static void clearUserForControllers() {
+        __signedInUserID = null;
         for (WeakReference<ChangeUserAuthenticateStateListener> cc : __managers) {
             ChangeUserAuthenticateStateListener listener = cc.get();
             if (null != listener) {
@@ -114,6 +128,7 @@
     }
 
     public static void setUserForControllers(String userID) {
+        __signedInUserID = userID;
         for (WeakReference<ChangeUserAuthenticateStateListener> cc : __managers) {
             ChangeUserAuthenticateStateListener listener = cc.get();
             if (null != listener) {
